The four reflective calls in this object each carry their own copy of the same failure handling: catch everything, rethrow the cause if there is one, otherwise rethrow what was caught. Only the first copy explains why. Most of them also fill their argument array by index and in reverse order, so the real parameter order is hard to read. Please state the failure rule in one place and make each call show its arguments in the order the method receives them. Results, exceptions, cache keys and lookups must stay exactly as they are today.

There are four reflective calls here, which produce `length`, `value`, `index` and `result`. Each has the same shape: a `try` builds an `args` array, fetches a `Method` from `ReflectionCache.cache`, resolves it when the cache has none, and invokes it with a null receiver. A `catch (e: Throwable)` then reads `e.cause`, throws it when it is not null, and throws `e` otherwise. What really differs between the calls is the arguments, the lookup and the type of the result.

The failure rule is the part most worth stating once. `Method.invoke` reports an exception from the target as an `InvocationTargetException`, so without unwrapping a caller would see the wrapper instead of the real problem. The comment that explains this sits only in the `length` block, and the other three blocks repeat the code without it. Somebody who changes the rule in one block could easily miss the rest, and the four calls would then fail in different ways.

The argument arrays are the second awkward point. The `length` block sets `args[1]` to `lengthKeyValue` and then `args[0]` to `lengthSeed`, and the `index` block follows the same backwards pattern. The `result` block is worse, because it fills four slots from `args[3]` down to `args[0]`. To learn what the method receives, I have to read those assignments from bottom to top. Nothing depends on the order of the assignments, since each one only stores a value that already exists.

I want one private function, `invokeStatic`, that takes the arguments as a vararg and a `resolve` lambda that supplies the `Method`. It performs the call and owns the catch. Each call site keeps its cache lookup inside the lambda, ends it with `method as Method`, and casts the returned value where it needs an `Int` or a `Byte`. The `result` block needs no cast at that point, because its variable is already declared as `Any?`.

The lookup has to run inside the shared `try`, and that is why I pass a lambda rather than a finished `Method`. Today a failure in `ReflectionCache.loadClass` or `getMethod` goes through the same catch as a failure of the invocation. If the lookup ran before the helper was entered, an exception from it that carries a cause would escape as it is, whereas today its cause is thrown. Calling `resolve()` inside the `try` keeps both kinds of failure under one rule.

A smaller option is to leave the four `try` blocks and shorten each catch to a single `throw e.cause ?: e`. That saves lines, but the rule would still exist four times and the reversed arrays would remain. A larger option is to move the cache get and put into the helper as well. That would touch every lookup line for a separate concern, so I leave the cache handling where it is. The lookups keep their literal keys and the arguments they compute.

I also considered collapsing the `length` and `index` lookups, because both use the key -1761808452. Their `loadClass` arguments are written with different platform calls, however, so merging them would require showing that the two forms always agree. That is a question about the lookups, not about how calls are made or how failures surface. I would rather keep this refactoring to something whose equivalence can be read directly from the code.

The function is `inline` because the `value` call runs once per byte in a loop, and a shared wrapper should not add a lambda object to each pass. Inlining does not weaken the catch, since the lambda body is placed at the point where `resolve()` is called, which is inside the `try`. The vararg still allocates one array per call, as the explicit arrays do now. `Int` arguments are boxed in both forms, so the reflective call receives the same kinds of objects.

The casts to `Int` and `Byte` move outside the `try`, and I checked whether that matters. If a method returned the wrong type, the cast would raise a `ClassCastException`, and a null result would raise a `NullPointerException`. Neither carries a cause when it comes from a Kotlin cast, so the present catch rethrows it as caught. With the cast outside, the same exception simply propagates, and callers see no difference.

Take a `lengthSeed` of 7 and a `lengthKeyValue` of 9. The present lines store 9 in slot 1 and 7 in slot 0, so the method is invoked with 7 and then 9. Under the new form the call reads `invokeStatic(lengthSeed, lengthKeyValue)`, and the vararg array holds 7 and 9 in those same slots. For the `result` call the order becomes `holder`, `charSeed`, `charKeyValue`, `sb`, which matches slots 0 to 3 today.

For failures, suppose the invoked method throws `IllegalStateException("bad")`. Today the catch receives an `InvocationTargetException`, finds the `IllegalStateException` as its cause and throws that; `throw e.cause ?: e` throws the same object. Suppose instead that `getMethod` throws a `NoSuchMethodException` without a cause. Today `cause` is null and the caught exception is rethrown, and the elvis expression gives the same result. The explanatory comment moves next to this line, slightly reworded to say that any failure without a cause is rethrown unchanged.

Navigation code passes `RouteDestination2()` to `navigator.navigate`, and nothing it relies on changes, because the new function is private. A test should pin down three things: a target's own exception arrives unwrapped, a lookup failure without a cause arrives as thrown, and arguments reach the method in declared order. The four-argument call deserves the most care, because two neighbouring `Int` values could be swapped there without any type error. Such a test probably needs entries placed in `ReflectionCache.cache` beforehand, and whether that is practical still has to be checked.

@@ -101,10 +101,7 @@
         val lengthKeyValue = lengthKey
         // The length comes from a reflective static (Int, Int) method called with lengthSeed and
         // lengthKey. A result of -1 selects the fallback branch.
-        var length: Int = try {
-            val args = arrayOfNulls<Any>(2)
-            args[1] = lengthKeyValue
-            args[0] = lengthSeed
+        var length: Int = invokeStatic(lengthSeed, lengthKeyValue) {
             var method = ReflectionCache.cache.get(-1761808452)
             if (method == null) {
                 method = (ReflectionCache.loadClass(
@@ -114,17 +111,8 @@
                 ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 ReflectionCache.cache.put(-1761808452, method)
             }
-            (method as Method).invoke(null, *args) as Int
-        } catch (e: Throwable) {
-            // Method.invoke wraps anything the target throws, with the original as its cause.
-            // Rethrowing the cause gives callers the underlying exception. A failed lookup has no
-            // cause, so it is rethrown as caught.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
-        }
+            method as Method
+        } as Int
         val isFallbackLength = length == -1
         if (isFallbackLength) {
             // Builds a copy of keyBytes with one reflective call per byte. Only the copy's
@@ -136,8 +124,7 @@
                 var index = 0
                 while (index < size) {
                     val source = bytes[index]
-                    val value: Byte = try {
-                        val args = arrayOf<Any?>(source.toInt())
+                    val value: Byte = invokeStatic(source.toInt()) {
                         var method = ReflectionCache.cache.get(-682599614)
                         if (method == null) {
                             val cls = ReflectionCache.loadClass(
@@ -148,14 +135,8 @@
                             method = cls.getMethod(methodName(0, 0, 0), Int::class.javaPrimitiveType)
                             ReflectionCache.cache.put(-682599614, method)
                         }
-                        (method as Method).invoke(null, *args) as Byte
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
+                        method as Method
+                    } as Byte
                     decoded[index] = value
                     index++
                 }
@@ -171,10 +152,7 @@
             } else {
                 val sourceBytes = keyBytes
                 val indexKeyValue = indexKey
-                val index: Int = try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = indexKeyValue
-                    args[0] = offset
+                val index: Int = invokeStatic(offset, indexKeyValue) {
                     // Uses the same cache key as the length lookup, so whichever block runs first
                     // stores the Method and the other reuses it.
                     var method = ReflectionCache.cache.get(-1761808452)
@@ -189,14 +167,8 @@
                         ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                         ReflectionCache.cache.put(-1761808452, method)
                     }
-                    (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                    method as Method
+                } as Int
                 // The sum is truncated to Byte, so this fallback length is at most 127. A value of
                 // zero or less skips decoding entirely.
                 length = ((sourceBytes!![index].toLong() xor 0xb6f9e624c8e3af4aUL.toLong()).toInt().toByte()
@@ -214,12 +186,7 @@
             // The helper gets holder, charSeed, charKey and sb. Its return value is cast to
             // StringBuilder, and holder.current is appended, so the helper must set holder.current
             // to the first character.
-            val result: Any? = try {
-                val args = arrayOfNulls<Any>(4)
-                args[3] = sb
-                args[2] = charKeyValue
-                args[1] = charSeed
-                args[0] = holder
+            val result: Any? = invokeStatic(holder, charSeed, charKeyValue, sb) {
                 var method = ReflectionCache.cache.get(-2088176149)
                 if (method == null) {
                     val first = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 35
@@ -235,13 +202,7 @@
                     )
                     ReflectionCache.cache.put(-2088176149, method)
                 }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                method as Method
             }
             (result as StringBuilder).append(holder.current)
             holder.previous = holder.current
@@ -287,6 +248,21 @@
     }
     
     /**
+     * Calls the static method supplied by [resolve] with [args], in the order given. [resolve] runs
+     * inside the try, so lookup failures and call failures surface by the same rule.
+     */
+    private inline fun invokeStatic(vararg args: Any?, resolve: () -> Method): Any? {
+        return try {
+            resolve().invoke(null, *args)
+        } catch (e: Throwable) {
+            // Method.invoke wraps anything the target throws, with the original as its cause.
+            // Rethrowing the cause gives callers the underlying exception. A failure without a
+            // cause, such as a missing method, is rethrown as caught.
+            throw e.cause ?: e
+        }
+    }
+    
+    /**
      * Builds a reflective method name from [initialBytes].
      */
     private fun methodName(indexSeed: Short, lengthSeed: Int, charSeed: Short): String {
